The contact form can send the same message more than once. After a tap on send, nothing changes on screen while the request is out, so a second tap posts the same name, email and query again. After a successful send, the fields keep their text for about 1400 ms while the confirmation fades in and out, and the button still works during that time. If the confirmation animation is interrupted, the fields are never cleared.

From the moment a message is handed off until it has failed or its confirmation has finished, the form should stay visibly locked. It should always come back usable afterwards.

Today sendQuery reads the three EditTexts and checks name, email, email format and query in that order. When everything passes and isNetworkConnected() is true, it calls viewModel.postEmail with the current text. From then until a callback arrives, the screen does not change. The fields stay editable, the send view stays clickable, and sendQuery keeps no record that a request is already out. Each tap that passes validation calls postEmail again.

Take a user who fills in all three fields and taps twice within the network round trip. Today both taps get past every check, because the text has not changed, and postEmail runs twice with identical arguments. The server receives two copies of the message. With the planned behaviour, the first tap locks the form before postEmail runs. The second tap meets the lock at the top of sendQuery and returns without reading any field, so exactly one request goes out.

The success path has a second window. onSuccess calls animateSuccessUI. That shows contactUsresponse at alpha 0, fades it to 1 over 700 ms, and then fades it to 0 over another 700 ms. Only at the end of the fade-out does it hide the overlay and empty mUserName, mUserEmail and mUserQuery. For roughly 1400 ms after a successful send, the fields therefore still hold exactly what was sent, and the send view still answers taps. A tap at around 1000 ms passes validation again and posts a duplicate.

The third problem is cancellation. Both onAnimationCancel bodies are empty, and the existing comment says a cancelled fade resets nothing. If either phase is interrupted, the overlay can be left showing and the text that was already sent stays in the form. Once the form can be locked, this gap becomes worse: a lock released only at the natural end of the fade-out would stay on forever after a cancel. Unlocking therefore has to be reachable from the cancel callbacks too.

I want one notion of "sending". It starts just before postEmail and ends when onFailure runs or when the success sequence is over. A single isSending flag holds it, and a helper setFormLocked applies it. The helper disables the three EditTexts and the send view, and it dims the send view to alpha 0.5f so the state is visible. Unlocking reverses all of this.

Disabling the clickable layout should already stop taps from reaching the @OnClick handler. I still keep an explicit isSending check as the first statement of sendQuery. The generated binding calls target.sendQuery() directly, and a test or another caller can do the same, so the guard must not depend on view state alone.

I could have declared the send view as another @BindView field, but that relies on the binding class being regenerated to fill it. A plain findViewById(R.id.sendEmailLinearLayout) right after ButterKnife.bind in onCreateView has no such dependency. The @OnClick registration on that id keeps working as it does now. The fragment is also used from Home through a plain constructor, so nothing outside the view hierarchy needs to change.

onCreateView also ends by calling setFormLocked(isSending). The flag lives on the fragment, not the view. If the view is rebuilt while a request is still out, the new widgets start locked instead of inviting a second send, and the eventual callback unlocks them through the same path. For a fresh fragment isSending is false, so this call only enables everything, and the views start enabled anyway.

On failure, onFailure now unlocks the form before showing the toast. The toast text stays "Something went wrong, please try again", and the typed text is still left in place. The comment there still holds and gains the point that the form becomes editable again. The validation toasts and the offline toast are unchanged, and none of those paths locks anything, because the lock is taken only inside the isNetworkConnected() branch, just before postEmail.

On success the form stays locked through the whole confirmation. I am restructuring animateSuccessUI so each phase uses an AnimatorListenerAdapter instead of spelling out four callbacks with three of them empty. The fade-out moves into its own method, fadeOutSuccessUI, so the nesting is gone. The cleanup the fade-out used to do inline moves to finishSuccessUI: hide the overlay, empty the three fields, then unlock. Both phases send their cancel callback to finishSuccessUI. The text was already delivered, so clearing it on an interrupted confirmation is correct. animateSuccessUI keeps its public signature, and the 700 ms durations and the reset to alpha 0 stay as they are.

The awkward edge case is callback ordering. Animators commonly report onAnimationEnd after onAnimationCancel, and that is probably true of the view property animator here. A cancelled fade-in must not then start the fade-out, and finishSuccessUI must not run its work twice. I key both on isSending rather than adding a separate cancelled flag. finishSuccessUI returns at once if isSending is already false. The fade-in's onAnimationEnd starts the fade-out only while isSending is still true. After a cancel, finishSuccessUI has already cleared the flag, so the end callback that follows does nothing. Cancel and the following end run back to back on the same thread, so a new send cannot slip in between them.

One dependency remains. The lock is released only by onFailure or by the success sequence, so it relies on postEmail eventually calling exactly one of the two callbacks. That is probably how ContactUsViewModel behaves, and it needs to be checked. If some path there returns without calling back, the form would stay locked until the fragment is recreated. The class header comment also needs updating: it currently says failure paths "only" show a toast, which is no longer true of onFailure, and it should mention the lock.

A test should pin down several behaviours. Two sendQuery calls with valid input and a connected network must produce one postEmail call. After onFailure, all three fields must be enabled and still hold the original text. After onSuccess and the animations have run, the fields must be empty and enabled and the overlay gone. Cancelling the overlay animation partway must end in the same state. Calls that fail validation must leave the form enabled. The Robolectric-style host that Home's tests already use to show this fragment should be enough to drive the view and idle the main looper through the 1400 ms.

@@ -3,11 +3,14 @@
  * ContactUsViewModel.postEmail when a network is connected. The view model is created and the
  * views bound in onCreateView, so sendQuery depends on that having run. On success the callback
  * drives animateSuccessUI, which fades an overlay in and out and only then empties the fields.
- * Every failure path only shows a toast and leaves the typed text in place.
+ * From the hand-off until the request fails or the overlay is done the form is locked, so the
+ * same message cannot be sent twice. Every failure path shows a toast and leaves the typed text
+ * in place.
  */
 package com.raldevel.ficto.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     @BindView(R.id.user_name) EditText mUserName;
     @BindView(R.id.user_query) EditText mUserQuery;
     @BindView(R.id.contactUsresponse) RelativeLayout contactUsresponse;
+    /**
+     * The send button, kept so it can be dimmed and disabled while the form is locked.
+     */
+    private View mSendButton;
+    /**
+     * True from the moment a complete form is handed to postEmail until the request fails or the
+     * success overlay has finished; while set, sendQuery does nothing.
+     */
+    private boolean isSending = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +67,22 @@
         viewModel = new ViewModelProvider(this).get(ContactUsViewModel.class);
 
         ButterKnife.bind(this, view);
+        mSendButton = view.findViewById(R.id.sendEmailLinearLayout);
+
+        // A view rebuilt while a send is still in flight starts out locked as well.
+        setFormLocked(isSending);
 
         return view;
     }
 
     @OnClick(R.id.sendEmailLinearLayout)
     public void sendQuery() {
+        // A request is already in flight or its confirmation is still playing; another tap would
+        // post the same message again.
+        if (isSending) {
+            return ;
+        }
+
         String email = mUserEmail.getText().toString();
         String name = mUserName.getText().toString();
         String query = mUserQuery.getText().toString();
@@ -93,16 +115,21 @@
         // Connectivity is checked only after validation, so an offline user still sees field
         // errors first.
         if (isNetworkConnected()) {
+            // Locked before the request leaves, so a second tap while it is in flight does
+            // nothing; onFailure or the end of animateSuccessUI unlocks it again.
+            setFormLocked(true);
             viewModel.postEmail(getContext(), name, email, query, new ContactUsViewModel.SendEmailCallback() {
                 @Override
                 public void onSuccess() {
+                    // The form stays locked until the confirmation overlay has finished.
                     animateSuccessUI();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // The fields are not cleared here, so the user can send again without
-                    // retyping.
+                    // The fields are unlocked but not cleared, so the user can send again
+                    // without retyping.
+                    setFormLocked(false);
                     Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -121,50 +148,80 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Locks or unlocks the form. While locked the three fields cannot be edited and the send
+     * button is dimmed and ignores taps, so the text that was sent cannot change under the
+     * request and cannot be sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        isSending = locked;
+        mUserName.setEnabled(!locked);
+        mUserEmail.setEnabled(!locked);
+        mUserQuery.setEnabled(!locked);
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!locked);
+            mSendButton.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     public void animateSuccessUI() {
         contactUsresponse.setVisibility(View.VISIBLE);
         contactUsresponse.setAlpha(0);
         // Alpha is set to 0 first so the overlay always fades in from invisible, even if an
         // earlier run left it partly shown. Each phase lasts 700 ms, so the overlay is visible for
-        // about 1400 ms before the form clears.
+        // about 1400 ms before the form clears and unlocks.
         contactUsresponse.animate().alpha(1).setDuration(700)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        contactUsresponse.animate().alpha(0).setDuration(700)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) { }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The fields are emptied only here, after the fade-out
-                                        // finishes; the empty onAnimationCancel bodies mean a
-                                        // cancelled fade resets nothing.
-                                        contactUsresponse.setVisibility(View.GONE);
-                                        mUserName.setText("");
-                                        mUserEmail.setText("");
-                                        mUserQuery.setText("");
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) { }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) { }
-                                }).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
+                        // A cancelled fade-in has already finished the sequence through
+                        // onAnimationCancel, so it must not start the fade-out as well.
+                        if (!isSending) {
+                            return;
+                        }
+                        fadeOutSuccessUI();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finishSuccessUI();
+                    }
                 }).start();
+    }
+
+    /**
+     * Second half of the confirmation: fades the overlay out and then finishes the sequence. A
+     * cancelled fade-out finishes it straight away.
+     */
+    private void fadeOutSuccessUI() {
+        contactUsresponse.animate().alpha(0).setDuration(700)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSuccessUI();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finishSuccessUI();
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the overlay, empties the fields and unlocks the form. The message was already sent, so
+     * an interrupted confirmation clears the fields too. Safe to reach more than once for one
+     * success: only the first call does anything, because it clears isSending.
+     */
+    private void finishSuccessUI() {
+        if (!isSending) {
+            return;
+        }
+        contactUsresponse.setVisibility(View.GONE);
+        mUserName.setText("");
+        mUserEmail.setText("");
+        mUserQuery.setText("");
+        setFormLocked(false);
     }
     public static String getContactUsTag(){
         return TAG;
